Once the gift pack countdown has started, nothing can stop it. The background thread keeps ticking and broadcasting for as long as the process lives, even when no screen needs it. Starting updates twice on the same manager also makes the packs run down twice as fast.

Please let callers stop the countdown of a given manager and start it again later. Once stopping returns, remaining times must stay frozen until the restart, and merely fetching the shared manager must not restart it. Starting a manager that is already running should have no effect.

The update loop looks as if it can be stopped, because it tests `stopped` before each pass. However, the code only ever sets that flag to false: once in its declaration and again at the top of `startUpdateThread`. The companion offers `startUpdates` and has no counterpart to it. A manager that has started counting therefore goes on counting and sending `NotifyManager` broadcasts until the process ends.

The second weakness is in starting. `startUpdateThread` creates a new thread on every call and overwrites `updateThread`, as its own comment says. The earlier thread is not told anything, and both loops see `stopped` as false. This matters more once stopping exists, because callers will then call `startUpdates` repeatedly, and some of those calls will reach a manager that is still running.

The obvious fix is to add a method that sets `stopped` to true, but one shared flag cannot tell two threads apart. Suppose a caller stops and restarts within the one-second sleep that ends each pass. The restart sets the flag back to false before the old thread wakes, so the old thread carries on beside the new one. The flag is also a plain field that is read outside the lock, so nothing guarantees that the loop sees the write promptly.

I prefer to let `updateThread` itself say who owns the countdown. Stopping sets it to null, starting sets it to the new thread, and each loop compares it with `Thread.currentThread()`. A thread that is no longer the owner leaves the loop, whether the field is null or already holds a successor. That makes `stopped` redundant, so I drop it instead of keeping two pieces of state that could disagree.

The comparison has to happen after the loop has taken `lock`, and `stopUpdateThread` has to take the same lock. If the check came before the lock, a stop could slip in between the two and one more tick would follow. With both under the lock, a stop waits for the map pass in progress, and no later pass by that thread can touch the timestamps. The exit path must release the lock before `break`, because it leaves before the pass proper begins. The broadcasts that a pass sends after releasing the lock may still arrive once after the stop, which is harmless because they change no remaining time.

I also considered interrupting the thread, since the loop already tests `isInterrupted`. The drawback is that the broadcasts run on this same thread, so an interrupt could land inside a listener, and I would have to check how every listener reacts. Without an interrupt, the old thread merely finishes its sleep, finds that it is not the owner and ends. A sleeping thread that lingers for up to about a second costs very little.

For starting, I test `isAlive` and not just whether the field is null. If a listener throws and ends the thread, `updateThread` still refers to a dead thread, and a null test would then block every later start until a stop cleared the field. The test, the assignment and `start()` all sit inside the lock, so two concurrent starts cannot both succeed. The new thread may have to wait for the lock on its first pass, and by then the field already names it.

Two examples show the difference. Take an item with timestamp 10 and call `startUpdates` twice: today two threads each take one off per pass, so the item is used up after about five seconds, whereas under the new code the second call does nothing and it lasts about ten. Now take an item at 100 whose manager should rest for 60 seconds. Today there is no way to ask for that, and the item drops to about 40; with `stopUpdates` it still reads 100 when `startUpdates` is called, and counting goes on from there.

That freeze is deliberate, but callers need to know about it, so the comment on `stopUpdates` states it. Deducting the pause on restart would be wrong for packs loaded while the countdown was stopped, because their times are already fresh. A caller that wants true remaining times can load the packs again before restarting. `WelfareApi`, `GiveGiftDialog` and `GiftListAdapter` all reach the manager through `getOrCreateInstance`, so that function must not quietly undo a stop. It returns an existing instance without starting anything, and I extend its comment to cover a stopped one.

A test should pin down four things. After `stopUpdates` returns, an item's timestamp stays the same for a few seconds, and calling `getOrCreateInstance` does not set it moving again. After `startUpdates`, it falls again. A quick stop followed by a start leaves a single countdown, allowing for the new thread making its first pass at once. Two starts in a row lower the timestamp at the same rate as one.

@@ -5,7 +5,8 @@
  * otherwise. Readers get single entries or a shallow copy. On each tick the thread decrements item
  * timestamps, drops expired items and empty packs, refreshes expiryNotice and broadcasts changes
  * through NotifyManager keys. getOrCreateInstance builds the shared instance and starts its
- * thread; setInstance alone does not start one.
+ * thread; setInstance alone does not start one. stopUpdates halts the countdown of an instance and
+ * startUpdates resumes it; an instance never has more than one thread counting.
  */
 package app.gift3
 
@@ -22,9 +23,9 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Checked by the update loop before each pass; startUpdateThread clears it.
-     */
-    private var stopped = false
+     * The thread that owns the countdown, or null while it is stopped. Read and written only
+     * under lock; an update loop that finds another value here ends.
+     */
     private var updateThread: Thread? = null
     /**
      * Keyed by CouponInfo.name, as set by replaceGiftRevInfos and updateGiftRevInfo.
@@ -32,14 +33,19 @@
     private val giftRevInfoMap = HashMap<String, CouponInfo>() // id -> dReceiveGiftInfo
 
     /**
-     * Each call creates and starts another thread and overwrites updateThread. Each pass ends with
-     * a one-second sleep, so item timestamps are counted as seconds left.
+     * Has no effect while a live thread owns the countdown. Each pass ends with a one-second
+     * sleep, so item timestamps are counted as seconds left.
      */
     private fun startUpdateThread() {
-        stopped = false
-        updateThread = Thread {
-            while (!stopped && !Thread.currentThread().isInterrupted) {
+        val thread = Thread {
+            while (!Thread.currentThread().isInterrupted) {
                 lock.lock()
+                // Checked under the lock, so no pass can begin once stopUpdateThread has returned.
+                // It also ends an old thread that was still asleep when a new one took over.
+                if (updateThread !== Thread.currentThread()) {
+                    lock.unlock()
+                    break
+                }
                 val iterator = giftRevInfoMap.keys.iterator()
                 // Names of packs that changed in this pass; they are collected under the lock and
                 // broadcast only after it is released.
@@ -118,7 +124,26 @@
                 }
             }
         }
-        updateThread?.start()
+        lock.lock()
+        try {
+            // isAlive rather than a null check, so a thread that died can be replaced.
+            if (updateThread?.isAlive != true) {
+                updateThread = thread
+                thread.start()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Takes the countdown away from its thread, which ends when it next wakes. Waits for a map
+     * pass in progress; the broadcasts that follow that pass may still be sent.
+     */
+    private fun stopUpdateThread() {
+        lock.lock()
+        updateThread = null
+        lock.unlock()
     }
 
     /**
@@ -230,15 +255,25 @@
             this.instance = instance
         }
 
-        // 开启礼物更新线程
+        // 开启礼物更新线程，已在运行时不重复开启
         fun startUpdates(instance: GiftPackManager) {
             instance.startUpdateThread()
+        }
+
+        /**
+         * Stops the countdown until startUpdates is called again. Item timestamps stay frozen
+         * meanwhile and the pause is not deducted later, so reload the packs if exact remaining
+         * times matter.
+         */
+        // 停止礼物更新线程
+        fun stopUpdates(instance: GiftPackManager) {
+            instance.stopUpdateThread()
         }
 
         /**
          * Synchronized on the companion, so concurrent first calls build and start only one
          * instance. An instance placed earlier by setInstance is returned without starting a
-         * thread.
+         * thread, and so is an instance that stopUpdates has stopped.
          */
         @Synchronized
         fun getOrCreateInstance(): GiftPackManager {
